In the dispatch history list, a row whose SMS link is gray can still react to taps if the same row view earlier showed a user whose link was enabled. Status and link handling are also spread over nested branches of one long bind method, which makes such leftovers easy to miss.

Please rework that part of the row binding so that a user's status and SMS link are each decided in one place, for users with and without a task. A gray link must never respond, and an enabled one must keep working. Status texts, colours and visibility stay as they are.

The defect is in how the SMS link treats bean.flag. When flag is true, the link turns blue and a click listener is registered, as the comment there says. When flag is false, the link turns gray and the icon changes to ast_dispatch_msg_normal, but nothing undoes an earlier registration. The code is only correct for a row view that has never shown an enabled link, and a list adapter probably hands the same ItemViewHolder to many beans as the user scrolls.

Take two beans bound one after the other to the same holder, both with hasTask true, the first with flag true and the second with flag false. At present, the first bind makes the link blue and gives it a listener. The second bind makes it gray, yet tv_SMS_send is still clickable and still has that listener, so a tap on a link that looks disabled fires it. With the new code, the second bind ends with tvSMSSend.setClickable(false), and the tap no longer triggers the listener.

I choose setClickable(bean.flag) over setOnClickListener(null) for two reasons. First, on Android, setOnClickListener makes a view clickable even when it receives null, so the gray link would go on consuming touches instead of behaving like a plain text view. Second, I would have to check whether the holder's registration helper always attaches a fresh listener or skips an id that it already knows. If it skips known ids, clearing the listener would leave the link dead when the row is enabled again. Toggling the clickable state works in either case, because the listener stays attached and only its reachability changes.

The position of that call matters too. It comes after the branch on bean.flag, so for an enabled link it runs after the registration and confirms the clickable state. A holder that goes from flag false to flag true therefore gets its click handling back, and a holder that goes the other way loses it. There is one statement for both directions, so the two branches cannot drift apart.

The bug is easy to miss in the code partly because of its shape. The status and the SMS link are each set in two distant places: once inside the hasTask branch and once in its else branch at the bottom. The link's visibility is passed as true in one and false in the other, and the status has its own text and colour calls in both. To know what a row looks like, a reader has to combine both halves. I therefore move each concern into a private function, bindStatus and bindSmsLink, which convert calls for every bean, and I let each function look at hasTask itself.

For the status, the text and the colour always belong together, but the present code sets them in separate calls at different nesting levels, and the finished colour is applied after an inner when. I replace this with a single when that yields a pair of text and colour resource, followed by one setText and one setTextColor. The branch for isReject equal to 0 and the fallback branch both produce 已提交 today, so one else branch covers both. A separate status enum would also work, but nothing else here needs to name a status, so it would only add a layer.

The order of the conditions carries the meaning, so I keep it. A missing task is tested first, because today the else branch ignores isRead and submitFlag entirely. Unread comes next and wins over submission, then work that is not submitted, and only then the isReject values. For a bean with hasTask true, isRead 1, submitFlag true and isReject 2, the present code shows 已驳回 in color_ast_dispatch_finished, and the new when gives the same pair. For hasTask false with isRead 0, both versions show 由于人数过多 未分配任务 in color_gray_909ab2, not 未读.

For the link, visibility becomes setInvisible with bean.hasTask as the argument for both tv_SMS_send and iv_msg. This passes exactly the values that the two branches pass now. Colour, icon, underline and clickable state are still handled only when there is a task. A row without a task may keep an older listener on its hidden link, but a hidden view receives no taps, and the next bind with a task sets the clickable state again.

Nothing changes for the code that creates the adapter. DispatchDialog constructs DispatchHistoryAdapter without arguments, and that keeps working, since the new functions are private and convert keeps its signature. The header comment gets a sentence about the link being switched on each bind, because that is the rule the next person who touches this code must respect.

A test should reuse one holder, since a fresh holder hides the defect. It should bind flag true, then flag false, and check that tv_SMS_send is not clickable, then bind flag true again and check that a click reaches the listener. A small table of beans should pin the status text and colour for no task, unread, in progress, and isReject 0, 1, 2 and some other value such as 3. It should include a bean without a task that is also unread, because that case depends on the order of the conditions.

@@ -2,7 +2,8 @@
  * Binds each dispatch task row. Every row shows the user name; for users with a task it also shows
  * total minutes, word count, a read and submission status, and an SMS link whose colour, icon and
  * click handling depend on bean.flag. Users without a task get a gray note instead, saying no task
- * was assigned because there were too many people.
+ * was assigned because there were too many people. For users with a task the link is switched on or
+ * off on every bind, so a reused row does not keep the click handling of an earlier bean.
  */
 package ixbevio
 
@@ -19,8 +20,9 @@
         // Items are cast to DispatchTaskBean; any other item type throws ClassCastException.
         val bean = item as DispatchTaskBean
         val tvName = helper.findView(R.id.tv_ast_dispatch_name) as TextView
-        val tvStatus = helper.findView(R.id.tv_status) as TextView
         tvName.setText("${bean.userName}")
+        bindStatus(helper, bean)
+        bindSmsLink(helper, bean)
         // Both fields are set to false on every bind and switched to true only for beans with a
         // task, so each row sets them explicitly.
         helper.setInvisible(R.id.tv_times, false)
@@ -37,36 +39,29 @@
             }
             helper.setText(R.id.tv_times, timeText)
             helper.setText(R.id.tv_count, "${bean.numberOfWords}字")
-            helper.setInvisible(R.id.tv_SMS_send, true)
-            helper.setInvisible(R.id.iv_msg, true)
+        }
+    }
+
+    private fun bindStatus(helper: ItemViewHolder, bean: DispatchTaskBean) {
+        val (text, color) = when {
+            !bean.hasTask -> "由于人数过多 未分配任务" to R.color.color_gray_909ab2
             // Unread (isRead 0) shows in gray first. Otherwise, submitted beans map isReject 1 to
             // completed, 2 to rejected, and 0 or any other value to submitted, all in the finished
             // colour. Unsubmitted beans show in progress in red.
-            if (bean.isRead == 0) {
-                tvStatus.setText("未读")
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_gray_909ab2))
-            } else {
-                if (bean.submitFlag) {
-                    when {
-                        bean.isReject == 0 -> {
-                            tvStatus.setText("已提交")
-                        }
-                        bean.isReject == 1 -> {
-                            tvStatus.setText("已完成")
-                        }
-                        bean.isReject == 2 -> {
-                            tvStatus.setText("已驳回")
-                        }
-                        else -> {
-                            tvStatus.setText("已提交")
-                        }
-                    }
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_ast_dispatch_finished))
-                } else {
-                    tvStatus.setText("进行中")
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_red_f64102))
-                }
-            }
+            bean.isRead == 0 -> "未读" to R.color.color_gray_909ab2
+            !bean.submitFlag -> "进行中" to R.color.color_red_f64102
+            bean.isReject == 1 -> "已完成" to R.color.color_ast_dispatch_finished
+            bean.isReject == 2 -> "已驳回" to R.color.color_ast_dispatch_finished
+            else -> "已提交" to R.color.color_ast_dispatch_finished
+        }
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, color))
+    }
+
+    private fun bindSmsLink(helper: ItemViewHolder, bean: DispatchTaskBean) {
+        helper.setInvisible(R.id.tv_SMS_send, bean.hasTask)
+        helper.setInvisible(R.id.iv_msg, bean.hasTask)
+        if (bean.hasTask) {
             if (bean.flag) {
                 helper.setTextColor(R.id.tv_SMS_send, ContextCompat.getColor(context, R.color.color_blue_4080fb))
                 // The click listener is registered only when flag is set, so this method adds no
@@ -78,15 +73,14 @@
                 helper.setImageResource(R.id.iv_msg, DrawableRes2.ast_dispatch_msg_normal)
             }
             val tvSMSSend = helper.findView(R.id.tv_SMS_send) as TextView
+            // A reused row may still hold the listener of an earlier bean, so the link is made
+            // clickable or not on each bind. This must follow the registration above, which may
+            // itself make the view clickable.
+            tvSMSSend.setClickable(bean.flag)
             // setFlags replaces every paint flag, including anti-aliasing, which the next line
             // turns back on.
             tvSMSSend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
             tvSMSSend.getPaint().setAntiAlias(true)
-        } else {
-            tvStatus.setText("由于人数过多 未分配任务")
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_gray_909ab2))
-            helper.setInvisible(R.id.tv_SMS_send, false)
-            helper.setInvisible(R.id.iv_msg, false)
         }
     }
 }
